The online friends tab loses track of what the user is searching for. When a fresh online list arrives while a query is typed, the whole unfiltered list is drawn under the still-filled search box. After the fragment is recreated, for example on rotation, the query is gone. The "nothing here" text also goes wrong: once shown, it stays visible after friends appear, and it never shows when a search matches nobody. The list on screen, the search box and the empty text should always agree, and the query should survive new online lists and recreation.

Right now the fragment draws in two unrelated ways. In `init`, the listener registered through `getData` gets each published online list. It calls `setProgressBar` with the list size and builds a `SetFriendsAdapter` over the unfiltered `users`. In `onQueryTextChange`, typing builds another `SetFriendsAdapter` over `FriendsData.getUsersOnline()`: the whole list when `newText` is empty, or `new Search().search(false, FriendsData.getUsersOnline(), newText)` otherwise. Neither path knows about the other.

That is the cause of the first problem. The query exists only as the argument of one callback and is never stored. FragmentFriends republishes whenever it finishes a name-ordered load, so the listener in `init` can fire at any time and simply draws `users` as they are. Say the user has typed "an" over a published list of Anna, Boris and Vera, and the screen shows probably only Anna. Then a new list of Anna, Boris, Vera and Anton is published. Today the listener draws all four names while the box still says "an". With the change, the listener runs the same search over the new list, which probably leaves Anna and Anton.

The second problem is in `setProgressBar`. Its own comment admits that a non-empty size leaves the empty text as it was. The method only ever sets `noOrdersText` to `VISIBLE`, never back. If the first publish is empty and the second has three users, the three users are drawn and the empty text still sits on screen. The search path never calls `setProgressBar` at all, so a query that matches nobody shows a blank list with no text.

My fix is to keep the query in a field and send every draw through one private method. That method takes the list to show, applies the current query if it is not empty, updates the spinner and the empty text from the size of what will actually be drawn, and builds the adapter. The listener passes the published `users` to it. The search listener first stores `newText` in the field and then, only if `FriendsData.getUsersOnline()` is not null, passes that list to it. The three copies of the seven-line adapter constructor become one.

`setProgressBar` is rewritten to set the empty text both ways: `VISIBLE` for size zero, `GONE` otherwise. Its comment now says so. With the empty-then-three example above, the second publish hides the text. A search with no matches now shows it, because the size passed in is the size of the filtered list. I keep the same view id and do not add a separate "no results" text. The layout offers only `noOrdersText`, and a new string resource belongs to another change.

I considered keeping a private copy of the last published list and filtering that on typing, instead of reading `FriendsData.getUsersOnline()`. The existing comment says typing deliberately does nothing while there is no published list, for example while FragmentFriends is paused. A private copy would quietly change that. So the search path keeps reading the shared list at the moment of typing, and the listener keeps using the list it is handed. Those are probably the same object anyway. The one difference is that the query is now stored even when nothing is drawn, so the next publish already arrives filtered. That is the point of the task.

I also considered passing the query into `getData`'s `Result`. The listener has to read the query at the moment of each publish, not at registration, so a field is the only shape that works. The `Result` interface and `getData` stay as they are.

To survive recreation, the query goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` before `init` registers the listener. That way a publish arriving right after recreation is filtered too. `getString` with an empty default covers a bundle without the key, and the field starts as an empty string. The filter path then never sees null. `SearchView` hands non-null text to `onQueryTextChange`, so assigning `newText` directly is safe.

The search box must show the restored query too, or the list would be filtered by text the user cannot see or clear. In `onCreateOptionsMenu`, right after `setIconifiedByDefault(true)`, I open the view with `setIconified(false)` and call `setQuery(query, false)` when the query is not empty. I do this before `setOnQueryTextListener` is attached. `setQuery` therefore fires no callback and causes no redundant redraw. Clearing the box later goes through the listener with an empty string, resets the field and draws the whole list as before. `onCreateOptionsMenu` can run more than once if the menu is invalidated. Restoring from the field each time is harmless, because the field always holds the current query. I use `setIconified` rather than expanding the menu item, because expanding depends on how the item is declared in the menu resource, which I would still have to check.

One side effect to note: the search path now hides the spinner too, since it goes through the same method. If `FriendsData` already holds a list before this fragment's listener first fires, typing draws that list and hides the spinner. Before, the spinner would have stayed over a drawn list. A drawn list with the spinner still spinning was never the intended state, so I accept this.

The comments have to match. The header describes redraws as filtered by the current query and says the query survives publishes and recreation. The comment above the listener in `init` says the query active at publish time is applied. The comment in `onQueryTextChange` about a missing list now says nothing is redrawn yet, rather than that typing changes nothing, because the query is remembered. The comment about filtering at the moment of typing stays next to the call that does it.

Nothing outside the class changes. `FragmentFriendsPager` still instantiates the class by name with no arguments, and no public member is renamed. The fragment inflates the same layout and reads the same ids. `Search().search(false, list, text)` is called exactly as before, only with the stored query. I assume it returns the same `ArrayList<User>` type that `SetFriendsAdapter` already accepts.

For tests, `FriendsTest` already builds this fragment. A useful case publishes a list, types a query, publishes a larger list, and checks that the adapter holds only the matching users. A second case publishes an empty list and then a non-empty one and checks that `noOrdersText` is gone. A third types a query that matches nobody and checks that the text is visible. A recreation case would set a query, recreate the fragment, and confirm both the search view text and the filtered list after the next publish.

@@ -1,8 +1,10 @@
 /*
  * Shows the online friends that FragmentFriends publishes through FriendsData, with no requests of
  * its own. init registers a listener that redraws the list each time a new online list is
- * published. Until then the spinner stays visible. Search filters FriendsData.getUsersOnline()
- * locally and shows the whole list again when the query is cleared.
+ * published, filtered by the current search query if there is one. Until then the spinner stays
+ * visible. Search filters FriendsData.getUsersOnline() locally and shows the whole list again when
+ * the query is cleared. The query survives new publishes and recreation of the fragment, and the
+ * empty text always follows the list that is currently drawn.
  */
 package com.application.vfeed.section.friends;
 
@@ -27,13 +29,23 @@
 
 public class FragmentFriendsOnline extends Fragment {
 
+  private static final String KEY_QUERY = "query";
+
   private View v;
+
+  // The search text currently applied to every drawn list. Empty means no filter.
+  private String query = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     // Needed so that onCreateOptionsMenu runs and adds the search item.
     setHasOptionsMenu(true);
+
+    // Restored before init so that a publish arriving right after recreation is already filtered.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, "");
+    }
 
     v = inflater.inflate(R.layout.fragment_friend_list, null);
 
@@ -44,18 +56,9 @@
 
   private void init(View v) {
 
-    // Each published list builds a new adapter on the same root view.
-    getData(users -> {
-      setProgressBar(v, users.size());
-
-      new SetFriendsAdapter(
-          getActivity(),
-          v,
-          true,
-          false,
-          false,
-          users);
-    });
+    // Each published list builds a new adapter on the same root view, filtered by the query that
+    // is active at the moment of the publish.
+    getData(users -> showUsers(users));
   }
 
   private void getData(FragmentFriendsOnline.Result result) {
@@ -65,17 +68,38 @@
   }
 
   private void setProgressBar(View v, int size) {
-    // The spinner is hidden on the first published list. The empty text is shown for size 0, and a
-    // non-empty size leaves that text as it was.
+    // The spinner is hidden on the first drawn list. The empty text is shown for size 0 and hidden
+    // again for any non-empty size, so it always matches the list that is on screen.
     v.findViewById(R.id.pb).setVisibility(View.GONE);
 
-    if (size == 0) {
-      v.findViewById(R.id.noOrdersText).setVisibility(View.VISIBLE);
-    }
+    v.findViewById(R.id.noOrdersText).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void showUsers(ArrayList<User> users) {
+    // A cleared query shows the whole list; otherwise the list is filtered locally.
+    ArrayList<User> shown = query.isEmpty()
+        ? users
+        : new Search().search(false, users, query);
+
+    setProgressBar(v, shown.size());
+
+    new SetFriendsAdapter(
+        getActivity(),
+        v,
+        true,
+        false,
+        false,
+        shown);
   }
 
   private interface Result {
     void onSuccess(ArrayList<User> users);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
   }
 
 
@@ -103,6 +127,13 @@
     }
     searchView.setIconifiedByDefault(true);
 
+    // A kept query is put back into the box before the listener is attached, so it causes no
+    // extra redraw and stays visible and clearable.
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+    }
+
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       @Override
@@ -113,31 +144,16 @@
       @Override
       public boolean onQueryTextChange(String newText) {
 
-        // Without a published online list, for example while FragmentFriends is paused, typing
-        // changes nothing.
+        // The query is kept even without a published online list, so the next publish arrives
+        // already filtered.
+        query = newText;
+
+        // Without a published online list, for example while FragmentFriends is paused, nothing
+        // is redrawn yet.
         if (FriendsData.getUsersOnline() != null) {
-          // A cleared query shows the whole published online list again.
-          if (newText.equals("")) {
-
-            new SetFriendsAdapter(
-                getActivity(),
-                v,
-                true,
-                false,
-                false,
-                FriendsData.getUsersOnline());
-          } else {
-
-            // Filters the shared list at the moment of typing, so it reflects the most recent
-            // publish.
-            new SetFriendsAdapter(
-                getActivity(),
-                v,
-                true,
-                false,
-                false,
-                new Search().search(false, FriendsData.getUsersOnline(), newText));
-          }
+          // Filters the shared list at the moment of typing, so it reflects the most recent
+          // publish. A cleared query shows the whole published online list again.
+          showUsers(FriendsData.getUsersOnline());
         }
         return false;
       }
